When GPS is switched on, a capture asks only the GPS provider for a location. Indoors, where satellites often don't reach the phone, the search waits thirty seconds and fails, even if the network provider could have placed the phone, and retrying repeats the same wait. A capture should be able to finish with the network location when GPS gives none. A GPS location that arrives in time must still be the one used, a mock location must still be refused, and the thirty-second limit and the error texts should stay as they are.

The weak point is the choice of provider in pedirGps(). It takes GPS_PROVIDER if lm.isProviderEnabled says GPS is on, and NETWORK_PROVIDER only otherwise. That test answers whether the GPS setting is on, not whether GPS can get a fix where the person is standing. Inside a building the two often differ: the provider is enabled and still never produces a location.

In that situation the only request is the GPS one. If nothing comes back, the espera coroutine waits ESPERA_GPS_MS, cancels the signal and sets ERROR with "No se obtuvo la ubicación a tiempo." The capture screen calls pedirGps() again on later attempts, and each call makes the same choice for as long as GPS stays enabled. Oddly, a person who switches GPS off while leaving location on gets a network request and may well do better.

I want to ask both providers at once and give them different weight. A location from GPS ends the search immediately, as it does today. A location from the network is only held while GPS may still answer, and it is used when GPS answers with null or when the time runs out. This keeps a useful guarantee: if GPS delivers a location within the limit, the outcome is the one the present code reaches from that same location.

The simplest alternative is to take whichever answer comes first. The network usually answers sooner, so that would replace precise GPS fixes with coarse ones even outdoors, which would be a step backwards for an attendance mark. Another option is to ask GPS first and the network only after GPS fails, but then the network would need time beyond the thirty seconds. Running both requests inside the same window avoids both problems.

I also considered a shorter wait once a network fix is in hand, so that someone indoors does not sit through the full thirty seconds. It is tempting, but a GPS fix that arrives at twenty seconds is accepted today and would then lose to a coarser one. I prefer to keep the full window for GPS. The indoor wait stays as long as it is now, but it ends with a usable location instead of an error.

Take a phone indoors with both providers enabled, where the network answers after 2 seconds with an accuracy of 35 metres and GPS stays silent. Under the present lines the network is never asked, so at 30,000 ms the state becomes ERROR with the timeout message and gps is null. Under the new lines the network location is held at 2 seconds with gpsEstado still BUSCANDO, and at 30,000 ms it passes through Seguridad.errorUbicacion. If it is accepted, gps holds it and gpsEstado becomes OK.

Now take the same phone outdoors, with the network answering at 2 seconds and GPS at 8 seconds. Today the network is not asked and the GPS location gives OK at 8 seconds. With both requests running, the network answer at 2 seconds changes nothing in the state, and the GPS location still gives OK at 8 seconds. The held network location is then dropped along with its search.

The mock check needs care, because there are now two sources. I keep the network location unjudged while it is held and run the same errorUbicacion check on whichever location finally decides the search. A refused GPS location therefore ends in ERROR as it does today, and a held network location does not rescue it. A refused network location ends in ERROR too, but only when GPS gave nothing, since until then it has no say in the result.

Null answers need to be counted per provider. Today a single null means "No se obtuvo la ubicación." With two requests, a null from the network must not stop GPS, and a null from GPS must not stop a network request that is still pending. So the search ends on null only when every provider asked has answered and no location is held, and the text is then the same. If one provider says null and the other never answers, the timer closes the search with its own message.

Cancellation cannot stay as it is either. The present code shares one CancellationSignal between the timer and the request, which is fine for one request. A signal carries a single cancel listener, though, so passing the same one to two getCurrentLocation calls would probably leave only the second request cancellable. Each provider therefore gets its own signal, and cancelling a search cancels the signals of all requests still pending. This matters when GPS wins, because the network request should not keep running for nothing.

That is more state than the two loose fields busqueda and espera express well, so I group it into one object per search: the pending signals, the held location and the timer. It also gives the callback something to compare against. An answer already queued on the main executor when its search ends belongs to an object that is no longer current, so it can be ignored. Today such an answer would cancel the new search's timer and overwrite the new search's state.

Everything in that object runs on the main thread, because the callbacks use ContextCompat.getMainExecutor and viewModelScope dispatches there too, so no locking is needed. One detail is worth checking: when the timer closes the search, it cancels its own job. That is harmless, because nothing suspends after the delay and the state update runs to the end. In onCleared, ending the current search replaces the single cancel, so leaving the screen stops both requests.

There is one corner in the choice of providers. It is possible for location to be on as a whole while neither GPS nor network reports itself enabled. The present code asks the network in that case, so I keep that as the fallback when the list of enabled providers comes out empty. A phone with GPS on and the network provider off asks only GPS, and its search behaves as it does now.

Tests should control both the provider answers and the clock. They should pin down that a GPS location wins even after a network one, that a network location alone leaves BUSCANDO until the limit and then gives OK, and that a null from GPS accepts the held network location at once. They should also cover two nulls, a timeout with nothing held, and mock locations from each provider. Finally, a second pedirGps() call during a search must leave no old answer or old timer able to touch the new one.

@@ -1,7 +1,7 @@
 /*
- * The state of one capture (ENTRADA or SALIDA): the photo (shrunk when taken), the GPS fix read
- * through LocationManager (a mock location is refused), and the confirmation that queues the mark
- * and starts sending it.
+ * The state of one capture (ENTRADA or SALIDA): the photo (shrunk when taken), the location read
+ * through LocationManager (GPS first, the network fix as backup; a mock location is refused), and
+ * the confirmation that queues the mark and starts sending it.
  */
 package mx.edu.dalsavo.rutario.ui.captura
 
@@ -33,9 +33,10 @@
 import mx.edu.dalsavo.rutario.util.comprimirFoto
 
 /**
- * BUSCANDO is set at the start of every pedirGps call. OK comes only from a fix that
- * Seguridad.errorUbicacion accepts. ERROR covers location switched off, timeout, no fix, a refused
- * fix and missing permission.
+ * BUSCANDO is set at the start of every pedirGps call and stays while a network fix is only held as
+ * backup. OK comes only from a fix, GPS or network, that Seguridad.errorUbicacion accepts. ERROR
+ * covers location switched off, timeout, no fix from any provider asked, a refused fix and missing
+ * permission.
  */
 enum class EstadoGps { OK, ERROR, BUSCANDO }
 
@@ -64,52 +65,105 @@
     val estado: StateFlow<EstadoCaptura> = _estado
 
     /**
-     * The signal of the pending location request. The timeout, the next pedirGps and onCleared all
-     * cancel it.
-     */
-    private var busqueda: CancellationSignal? = null
-    private var espera: Job? = null
-
-    /** Pide una ubicación actual; sin respuesta en [ESPERA_GPS_MS] queda en error. */
+     * The search in progress, or null. A result, the next pedirGps and onCleared all end it through
+     * abandonarBusqueda.
+     */
+    private var busqueda: Busqueda? = null
+
+    /**
+     * One location search, from pedirGps to its result. It is only touched on the main thread.
+     */
+    private class Busqueda(proveedores: List<String>) {
+        /**
+         * The providers that have not answered yet, each with the signal of its own request. A
+         * signal keeps a single cancel listener, so two requests cannot share one.
+         */
+        val pendientes = proveedores.associateWith { CancellationSignal() }.toMutableMap()
+
+        /** The network fix, held unjudged while GPS may still answer. */
+        var respaldo: Location? = null
+
+        /** The timer that closes the search. */
+        var espera: Job? = null
+
+        fun cancelar() {
+            espera?.cancel()
+            pendientes.values.forEach { it.cancel() }
+        }
+    }
+
+    /** Pide una ubicación actual al GPS y a la red; si ninguno la da en [ESPERA_GPS_MS] queda en error. */
     @SuppressLint("MissingPermission")
     fun pedirGps() {
-        // Cancelling the previous request and its timer first keeps an earlier 30-second timer
-        // from marking this new search as failed.
-        busqueda?.cancel()
-        espera?.cancel()
+        // Ending the previous search and its timer first keeps an earlier 30-second timer from
+        // marking this new search as failed.
+        abandonarBusqueda()
         // The old fix is dropped so confirmar cannot use it while a new one is being sought.
         _estado.update { it.copy(gps = null, gpsEstado = EstadoGps.BUSCANDO, gpsMensaje = null) }
         val lm = app.getSystemService(LocationManager::class.java)!!
-        // GPS is preferred. When GPS is off, the network provider is asked for instead, and the
-        // next check stops the search if location is off as a whole.
-        val proveedor = if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
         // When location is off, no timer is started and no request is made.
         if (!LocationManagerCompat.isLocationEnabled(lm)) {
             _estado.update { it.copy(gpsEstado = EstadoGps.ERROR, gpsMensaje = "La ubicación del celular está apagada.") }
             return
         }
-        // The same signal is shared by the timer and the request, so the timeout also cancels the
-        // request.
-        val senal = CancellationSignal().also { busqueda = it }
-        // Runs in viewModelScope: after ESPERA_GPS_MS (30 s) without a callback, the request is
-        // cancelled and the state becomes ERROR.
-        espera = viewModelScope.launch {
+        val nueva = Busqueda(proveedoresActivos(lm)).also { busqueda = it }
+        // Runs in viewModelScope: after ESPERA_GPS_MS (30 s) the search closes with the network fix
+        // if one is held, and as ERROR otherwise.
+        nueva.espera = viewModelScope.launch {
             delay(ESPERA_GPS_MS)
-            senal.cancel()
-            _estado.update { it.copy(gpsEstado = EstadoGps.ERROR, gpsMensaje = "No se obtuvo la ubicación a tiempo.") }
-        }
-        // The callback runs on the main thread and cancels the timer first, so a late timeout
-        // cannot overwrite its result.
-        LocationManagerCompat.getCurrentLocation(lm, proveedor, senal, ContextCompat.getMainExecutor(app)) { l ->
-            espera?.cancel()
-            // A null location gets its own message. Otherwise Seguridad.errorUbicacion, given
-            // whether the fix is mock, returns an error text, or null to accept the fix.
-            val error = if (l == null) "No se obtuvo la ubicación." else Seguridad.errorUbicacion(LocationCompat.isMock(l))
-            _estado.update {
-                if (error == null) it.copy(gps = l, gpsEstado = EstadoGps.OK, gpsMensaje = null)
-                else it.copy(gps = null, gpsEstado = EstadoGps.ERROR, gpsMensaje = error)
+            terminar(nueva.respaldo, "No se obtuvo la ubicación a tiempo.")
+        }
+        // Every provider is asked at once, so the network fix is ready if GPS gives none. The
+        // callbacks are posted to the main thread.
+        nueva.pendientes.forEach { (proveedor, senal) ->
+            LocationManagerCompat.getCurrentLocation(lm, proveedor, senal, ContextCompat.getMainExecutor(app)) { l ->
+                respuesta(nueva, proveedor, l)
             }
         }
+    }
+
+    /**
+     * The providers to ask. With location on but neither of them enabled, the network is asked.
+     */
+    private fun proveedoresActivos(lm: LocationManager): List<String> =
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { lm.isProviderEnabled(it) }
+            .ifEmpty { listOf(LocationManager.NETWORK_PROVIDER) }
+
+    /**
+     * One provider's answer. A GPS fix ends the search at once; a network fix waits as backup until
+     * GPS answers or the time runs out.
+     */
+    private fun respuesta(origen: Busqueda, proveedor: String, l: Location?) {
+        // An answer already posted when its search ended must not touch the next search.
+        if (busqueda !== origen) return
+        origen.pendientes.remove(proveedor)
+        val esGps = l != null && proveedor == LocationManager.GPS_PROVIDER
+        if (esGps || origen.pendientes.isEmpty()) {
+            terminar(l ?: origen.respaldo, "No se obtuvo la ubicación.")
+        } else if (l != null) {
+            origen.respaldo = l
+        }
+    }
+
+    /**
+     * Ends the search with l, or with the sinUbicacion message when there is no location.
+     */
+    private fun terminar(l: Location?, sinUbicacion: String) {
+        // The timer and the requests still pending stop first, so none can overwrite the result.
+        abandonarBusqueda()
+        // Seguridad.errorUbicacion, given whether the fix is mock, returns an error text, or null
+        // to accept the fix.
+        val error = if (l == null) sinUbicacion else Seguridad.errorUbicacion(LocationCompat.isMock(l))
+        _estado.update {
+            if (error == null) it.copy(gps = l, gpsEstado = EstadoGps.OK, gpsMensaje = null)
+            else it.copy(gps = null, gpsEstado = EstadoGps.ERROR, gpsMensaje = error)
+        }
+    }
+
+    private fun abandonarBusqueda() {
+        busqueda?.cancelar()
+        busqueda = null
     }
 
     /**
@@ -189,18 +243,18 @@
     }
 
     /**
-     * viewModelScope already cancels the timer. The location request needs its own cancel, and an
+     * viewModelScope already cancels the timer. The location requests need their own cancel, and an
      * unconfirmed photo is deleted here.
      */
     override fun onCleared() {
-        busqueda?.cancel()
+        abandonarBusqueda()
         // Una foto que no se confirmó no se queda en el celular.
         if (!_estado.value.listo) _estado.value.foto?.delete()
     }
 
     private companion object {
         /**
-         * Thirty seconds, in milliseconds, for delay.
+         * Thirty seconds, in milliseconds, for delay. It limits the whole search, not each provider.
          */
         const val ESPERA_GPS_MS = 30_000L
     }
